The clock direction check takes all its readings within a single call, so it can hardly ever see the clock move backwards. The case that matters is the user leaving this screen, changing the device time and coming back, and today the activity says nothing about that. When the screen returns to the front, it should print which way the clock has gone since it was left, using the three existing messages. This must also work when the activity is recreated in between. First opening should print nothing, and existing callers of the check should see no difference.

The direction check as it stands stores System.currentTimeMillis() in t and, on the next line, compares a fresh reading with it. Everything it knows comes from one call. For it to print "Time travelling, woo hoo!" the clock has to be adjusted in the tiny gap between two neighbouring statements. That is possible, but it is not how a clock usually goes wrong on a phone.

The usual way is that somebody leaves the screen, opens the settings, changes the time and returns. By then any earlier t is long gone, because it was a local variable. The activity also does nothing on leaving or returning: onCreate calls super.onCreate and setContentView, and the comment at the top says that no fields are declared. So the need is for one remembered reading and a moment at which to compare it.

The natural moments are the lifecycle callbacks. onPause runs when the screen stops being in front, and onResume runs when it is in front again. I take the reading in the first and compare in the second. Asking callers to remember a reading themselves would work too, but each of them would need the same bookkeeping, and the activity is the only party that reliably hears about both events.

I hold the reading in leftAt as a Long rather than a long, so that null can mean that there is nothing to compare. A zero would be a poor marker, since a device whose clock has been reset can sit at or near the epoch, and zero is then a legitimate reading. With null, first opening is simple: onResume finds nothing and prints nothing. After a comparison I set the field back to null, so each absence is reported once and a stale reading cannot be used later.

Recreation needs its own handling. On a rotation, or when the system reclaims the activity and later restores it, the instance that took the reading is not the one that resumes. I therefore write the reading into the saved instance state and pick it up in onCreate, after the view is set. The containsKey test matters because a Bundle without the key would otherwise yield 0 from getLong, and the activity would then announce forward movement from a reading that nobody took.

There is a trap in the order of callbacks. Older platform versions do not promise whether onSaveInstanceState comes before or after onPause. If it comes first, leftAt is still null, and saving only the field would lose the reading. So onSaveInstanceState stores leftAt when it is set and the current time otherwise. Either order then leaves a sensible value in the Bundle, and I do not have to depend on a particular platform version.

For the comparison I add a second form of checkClockDirection that accepts the earlier reading and prints one of the same three texts. It reads the clock once into now and makes both comparisons against that value, so the message always describes a single pair of numbers. Keeping it public costs nothing and lets other code that already holds a reading use it. The form without arguments keeps its body; it only gains a comment saying that its readings all belong to one call and pointing to the other form.

I considered making the old form delegate to the new one. It would remove a little repetition, but it would also alter how many times the clock is read and so, in rare timings, which message appears. Existing callers have not asked for that, and the new behaviour does not need it. I would rather accept three repeated strings than quietly shift a result.

Take a user who leaves when the clock reads 7200000, sets it back an hour and returns when it reads 3900000. At present nothing is printed on return. Calling the check by hand then sets t to 3900000 and compares it with a reading taken an instant later, so the jump goes unnoticed. With the new behaviour onResume passes 7200000, now is 3900000, and since 3900000 is below 7200000 the time travelling message appears. For an ordinary absence, leaving at 5000 and returning at 8000, neither test holds and the output is "Ok, time still moving forward".

The comparison has a limit that I accept. If the user is away for thirty minutes and sets the clock back by ten, the reading on return is still later than the one on leaving, and the message says forward. That is true of the wall clock between those two moments, which is what the message claims. Measuring the size of an adjustment would take a second, monotonic time source and a way to express the difference, and the three messages have no room for that.

Two smaller effects deserve mention. onPause also runs when something merely covers the screen for a moment, so a line appears after such an interruption as well. And if pause and resume fall in the same millisecond, the equality branch prints "Time stood still!", which matches what equal readings mean. Otherwise the only visible difference is one extra line on standard output per return. The comment at the top of the file denies having any fields or lifecycle dependence, so it has to be brought up to date.

A test should pin the new overload first: an earlier value well above the present time gives the time travelling text, and one well below it gives the forward text. Equality depends on the real clock, so I would not assert it without controlling time. For the lifecycle, a test should check that first opening prints nothing, that pause followed by resume prints exactly one line, and that a saved state handed to a new instance leads to a comparison with the saved reading. A Bundle lacking the key should behave like a first opening.

@@ -2,8 +2,10 @@
  * An Android Activity that inflates its layout on creation and carries standalone helpers beside
  * it. There are getters returning the current time as a new Date, wall-clock direction checks that
  * print one of three messages, static greeting printers, methods that always throw a wrapped
- * exception, and empty loops. No fields are declared, so no helper depends on another or on the
- * activity lifecycle beyond onCreate setting the view.
+ * exception, and empty loops. The only state is the clock reading taken when the screen is left. It
+ * survives recreation in the saved instance state, and onResume compares it with the clock on
+ * return. Apart from that and onCreate setting the view, no helper depends on another or on the
+ * activity lifecycle.
  */
 package com.rallafen.buscheck.timing8;
 
@@ -15,6 +17,17 @@
 import java.util.Date;
 
 public class DateCheckActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the clock reading held in leftAt.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock milliseconds read when the screen was left, or null when there is no absence to
+     * report on.
+     */
+    private Long leftAt;
 
     /**
      * super.onCreate must come first. After it, setContentView replaces any prior content with the
@@ -24,6 +37,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_com_rallafen_buscheck_hkxirm12_activity_sjtida0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+    /**
+     * Prints which way the clock has gone since the screen was left, once per absence. On first
+     * opening there is no earlier reading, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            checkClockDirection(leftAt);
+            leftAt = null;
+        }
+    }
+    /**
+     * Remembers the clock reading that the next onResume compares with.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+    /**
+     * May run before or after onPause depending on the platform version, so the present time is
+     * saved when onPause has not taken its reading yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
     /**
      * Takes the system time when called; each returned Date is a separate object.
@@ -92,11 +137,29 @@
   return new Date();
 }
     public static void printHelloMessage(String[] args){System.out.println("Hello");}
+    /**
+     * Takes all its readings within this one call, so it says nothing about a longer stretch of
+     * time; checkClockDirection(long) covers that case.
+     */
     public void checkClockDirection(){
   long t = System.currentTimeMillis();
   if (System.currentTimeMillis() < t) {
     System.out.println("Time travelling, woo hoo!");
   } else if (System.currentTimeMillis() == t) {
+    System.out.println("Time stood still!");
+  } else {
+    System.out.println("Ok, time still moving forward");
+  }
+}
+    /**
+     * Compares an earlier System.currentTimeMillis reading with a single reading taken now, and
+     * prints the message for the clock having gone back, stood still or moved forward.
+     */
+    public void checkClockDirection(long earlier){
+  long now = System.currentTimeMillis();
+  if (now < earlier) {
+    System.out.println("Time travelling, woo hoo!");
+  } else if (now == earlier) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
